The chained encoding divides every nonzero entry by what is left of its row, so it only ever keeps each entry's share of its row. A row such as 0.4, 0.6, 1.0 is encoded exactly like 0.2, 0.3, 0.5. This means an unnormalized potential is silently compiled into a different model. Callers should be able to opt into a check on the shared encoder: with a tolerance set, the encoding fails on any chained row whose sum is further from 1 than that tolerance. Without the setting, behaviour stays as it is today.

At the start of each row, encodePotential reads ahead over the rowCard positions beginning at pos. It sums them into rowSum, counts the nonzero ones into rowRemaining, and then asks rowInOneSet whether the row belongs to the one set. Rows outside the one set go down the chained branch. There each nonzero entry gets p /= rowSum, and then rowSum -= aPot.getCp(pos). The constant literal therefore carries the entry's conditional share of the remaining mass, and the last nonzero entry gets no literal at all. The absolute size of the row never reaches the CNF.

For a row that sums to 1 this is the intended factorisation. For a row that does not, the scale is thrown away without any sign. Take the row 0.4, 0.6, 1.0. rowSum is 2.0 and rowRemaining is 3. The first entry gets 0.4 / 2.0 = 0.2, and rowSum drops to 1.6. The second gets 0.6 / 1.6 = 0.375, and rowSum drops to 1.0. The third decrements rowRemaining to 0, so it gets no literal. These are exactly the weights produced for 0.2, 0.3, 0.5. A potential that is not a proper conditional distribution is compiled as if it were its normalised version, and nothing tells the caller.

Changing the encoding to keep the scale would mean a different clause structure. It is also not what this encoding is, since the chained-literal scheme only works with conditional shares. What is missing is a way to notice the mismatch. So I want an opt-in tolerance on the encoder. When it is set, every chained row whose total differs from 1 by more than the tolerance makes encodePotential throw. That follows the same pattern as the existing rejection of query parameters, which also throws an Exception naming the encoding.

The encoder is a singleton reached through INSTANCE, and AceCompile simply takes that instance. So the option has to be state on the instance with a setter and a getter, not a new parameter on encodePotential, whose signature belongs to Es. The default is a negative tolerance, meaning no check. That keeps AceCompile and every other current user encoding exactly as before. The setter returns this so it can be chained off INSTANCE. It rejects NaN, because a NaN tolerance would make every comparison fail and the option would behave incoherently.

The check belongs right after oneSet is recomputed, inside the row-start block, where rowSum still holds the full row total and has not yet been reduced. I skip rows in the one set, because that branch only turns entries equal to 1 into clauses and never divides by rowSum, so their sum does not affect the encoding. I also skip rows with rowRemaining == 0. An all-zero row only produces blocking clauses, never a division, so rejecting it would add a new failure without protecting any weight. I write the comparison as !(Math.abs(rowSum - 1.0D) <= rowSumTolerance) so that a row containing NaN also fails when the check is on, instead of slipping through as it would with a plain greater-than.

A tolerance of exactly 0 is allowed but is rarely what anyone wants. With it, 0.7 + 0.2 + 0.1 can miss 1.0 by a rounding error and get rejected. I document the setting as a distance, so callers choose something like 1e-9. The error message names the row's start position and its sum, so the offending parent instantiation can be found.

Two comments need mending. The header comment ends by saying that any query parameter makes the encoding fail, which becomes incomplete. The worked example in the conditional-weight comment should also say that an unnormalised row collapses to its normalised counterpart, since that is the reason the option exists. Nothing else changes. The clause layout, the order of literals, cardSetOnes and the query-parameter exception all stay as they are.

A test should cover several cases. The 0.4, 0.6, 1.0 row should encode to the same constant weights as 0.2, 0.3, 0.5 with the default setting, and should throw once the tolerance is 1e-6. A normalised row like 0.2, 0.3, 0.5 should pass at 1e-9. An all-zero row should pass with the check on and still yield only blocking clauses. NaN passed to the setter should throw. Because the setting lives on the shared instance, tests must reset it to a negative value afterwards.

@@ -4,7 +4,9 @@
  * nonzero entries, and asks rowInOneSet whether the row is in the one set. In such rows, only
  * entries equal to 1 yield clauses. Elsewhere, zero entries yield blocking clauses, and other
  * entries are chained through constant literals whose weights are each entry's share of what is
- * left in the row. Any query parameter makes the encoding fail.
+ * left in the row. Any query parameter makes the encoding fail, and so, once a row-sum tolerance
+ * is set, does any chained row with nonzero entries whose sum lies farther from 1 than that
+ * tolerance.
  */
 package mark.reason.ac;
 
@@ -24,6 +26,23 @@
   }
 
   public static EsSangBeameKautz05 INSTANCE = new EsSangBeameKautz05();
+
+  /**
+   * Largest allowed distance of a chained row's sum from 1.0, or a negative value to accept rows
+   * of any sum. Chained rows are encoded through conditional shares only, so a row that does not
+   * sum to 1.0 loses its scale; a nonnegative tolerance turns that loss into an error.
+   */
+  private double rowSumTolerance = -1.0D;
+
+  public double rowSumTolerance() {
+    return rowSumTolerance;
+  }
+
+  public EsSangBeameKautz05 setRowSumTolerance(double aTolerance) {
+    if (Double.isNaN(aTolerance)) { throw new IllegalArgumentException("Row-sum tolerance must not be NaN!"); }
+    rowSumTolerance = aTolerance;
+    return this;
+  }
 
   protected void encodePotential(Space SPACE, Pot aPot, CnfBuilder<Var,Pot> aCnfb, boolean hasZeroMax, Space.BinaryOp aAeoOp, Compiler aCompiler) throws Exception {
     if (mark.core.util.Util.numValues(true, aCompiler.potToPosToQuery().posToQueryMap(aPot, aPot.numPositions())) != 0) { throw new Exception("Encoding " + this + " cannot handle query parameters!"); }
@@ -51,6 +70,11 @@
         }
         // The previous row's flag is passed in along with the row start position.
         oneSet = aPot.rowInOneSet(SPACE.encodeOp(), oneSet, pos);
+        // Only chained rows divide by rowSum, so only they can lose their scale; all-zero rows
+        // produce blocking clauses alone and are left alone.
+        if (rowSumTolerance >= 0.0D && !oneSet && rowRemaining > 0 && !(Math.abs(rowSum - 1.0D) <= rowSumTolerance)) {
+          throw new Exception("Encoding " + this + " found a row starting at position " + pos + " with sum " + rowSum + "!");
+        }
       }
       
       double p = aPot.getCp(pos);
@@ -69,7 +93,9 @@
       else {
         // Conditional weight: for a row 0.2, 0.3, 0.5, the first entry gets 0.2 / 1.0 = 0.2 and
         // rowSum drops to 0.8. The second gets 0.3 / 0.8 = 0.375 and rowSum drops to 0.5. The
-        // third is the last nonzero entry, so it gets no literal.
+        // third is the last nonzero entry, so it gets no literal. A row 0.4, 0.6, 1.0 (sum 2.0)
+        // gives the same weights 0.2 and 0.375, so without a row-sum tolerance an unnormalised
+        // row is encoded as its normalised counterpart.
         p /= rowSum;
         rowSum -= aPot.getCp(pos);
         int prev = 0;
